The relay screen is only ever checked against a dev kit whose relay starts switched off. Someone can just as well open it while the relay is already on, and nothing confirms that the screen then shows the on state, or that merely opening it leaves the relay alone. Please cover that case, so a screen that assumes "off" or toggles the relay on opening is caught.

The relay answer in the present test is built around an int array that starts as {0}. Every DevkitOperation frame gets back 5 and the current state, and a frame carrying 05 09 at the configuration bytes flips that state first. So the first report the relay screen receives is 5, 0 unless it sends a push by itself. A kit that reports 5, 1 from the start is never tried with this setup, although a relay keeps its state independently of whether anyone has the screen open.

The missing case needs exactly the same kit behaviour with a different starting value. I could copy the lambda into a second test, but it contains the awkward part of this setup: the answer sees two more leading bytes than the recorded frames do, hence 2 + CONFIG and 3 + CONFIG. Two copies of that offset arithmetic could drift apart. I prefer to move it into one helper that takes the kit and the state array and returns the BleAnswers, so the push test can go on using its answers variable. The array stays with the caller, because each test chooses the starting state and reads it afterwards. The helper declares throws Exception as the tests do, since setting up the answers probably may throw.

Concretely, with the relay at 0 a 05 09 frame turns the state to 1 and is answered with 5, 1, both under the present lambda and through the helper. With the relay at 1, a frame with any other pair at those bytes leaves it alone and is answered with 5, 1, while a 05 09 frame would turn it to 0 and be answered with 5, 0. The push test therefore gets the same bytes as today; the new test is the one that begins from the second situation.

What the new test should pin down is two things. First, relRelease becomes visible without any click on the screen, which is the view I take to stand for a relay that is on. Waiting for it with the same 30000 limit as the connection check leaves room for the connection and the first answer. Second, the state is still 1 afterwards: if opening the screen sent a single push, the array would hold 0. An even number of pushes would slip past that last check, but a toggle on opening is most plausibly one frame, and I would rather keep the assertion simple.

The new case needs its own serial and address so that it does not share a kit with the others; I take the next serial, ending in 4, and an address ending in 7A. I also assert that the screen was found before reading from it, so a tile that opens nothing fails plainly instead of with a null pointer. Whether relPush must be hidden at the same moment depends on the layout, which still has to be checked, so I leave that unasserted.

@@ -57,16 +57,7 @@
 		Activity home = DeviceHome.join(serial);
 		BleDeviceStandIn kit = DeviceHome.device(server, serial, "00:11:22:33:44:78");
 		int[] relay = {0};
-		// The answer sees each frame with two more leading bytes than answers.frames records, so 2
-		// + CONFIG here and CONFIG below point at the same 05 09 pair.
-		BleAnswers answers = new BleAnswers(kit).answer(DEVKIT_OPERATION, frame -> {
-			if (frame[2 + CONFIG] == 5 && frame[3 + CONFIG] == 9) {
-				// Only a 05 09 frame flips the relay, and every answer reports 5 with the current
-				// state.
-				relay[0] ^= 1;
-			}
-			return new byte[] {5, (byte) relay[0]};
-		});
+		BleAnswers answers = answerAsRelay(kit, relay);
 		tile(home, "Relay").performClick();
 		RelayScreenActivity screen = DeviceHome.pump(kit, RelayScreenActivity.class, 5000);
 		assertTrue(DeviceHome.run(kit, () -> "Connected".equals(text(screen, R.id.txtseraching)), 30000));
@@ -93,6 +84,35 @@
 		assertTrue(DeviceHome.run(kit, () -> screen.findViewById(R.id.txtOffmotion).getVisibility() == View.VISIBLE, 30000));
 	}
 
+	@Test
+	public void relayAlreadyOnIsShownWithoutAPush() throws Exception {
+		String serial = "DEVKIT-000000004";
+		Activity home = DeviceHome.join(serial);
+		BleDeviceStandIn kit = DeviceHome.device(server, serial, "00:11:22:33:44:7A");
+		int[] relay = {1};
+		answerAsRelay(kit, relay);
+		tile(home, "Relay").performClick();
+		RelayScreenActivity screen = DeviceHome.pump(kit, RelayScreenActivity.class, 5000);
+		assertNotNull(screen);
+		assertTrue(DeviceHome.run(kit, () -> screen.findViewById(R.id.relRelease).getVisibility() == View.VISIBLE, 30000));
+		// Opening the screen must not flip the relay.
+		assertEquals(1, relay[0]);
+	}
+
+	/** Lets the kit answer as a relay whose state, 0 or 1, is kept in relay[0]. */
+	private static BleAnswers answerAsRelay(BleDeviceStandIn kit, int[] relay) throws Exception {
+		// The answer sees each frame with two more leading bytes than BleAnswers.frames records, so
+		// 2 + CONFIG here and CONFIG in a recorded frame point at the same 05 09 pair.
+		return new BleAnswers(kit).answer(DEVKIT_OPERATION, frame -> {
+			if (frame[2 + CONFIG] == 5 && frame[3 + CONFIG] == 9) {
+				// Only a 05 09 frame flips the relay, and every answer reports 5 with the current
+				// state.
+				relay[0] ^= 1;
+			}
+			return new byte[] {5, (byte) relay[0]};
+		});
+	}
+
 	/** The tile of the dev kit grid on the home page that shows the name. */
 	static View tile(Activity home, String name) {
 		// Looks only through the grid's children as they are now, and throws AssertionError when
